An event template lets callers replace its description, type, iid and required flag, but its arguments can only be set once through the full constructor. Callers that rebuild an event's arguments must clear the map and re-key each entry by piid themselves. Replacing the arguments from a list should work like the constructor does.

Today the full constructor walks the given `List<Argument>` and puts each entry into the `arguments` map under `argument.piid()`. After construction, the only way in is `arguments()`, which hands out the live map. Every other field has a getter and a setter of the same name. So a caller that wants to swap in a new set of arguments has to call `arguments().clear()` and then repeat the keying loop, and must remember that the key is the piid. That duplicates the constructor's logic in every caller, and a caller who keys by list position instead of piid would silently build a wrong map.

I will add an overload, `arguments(List<Argument>)`, beside the getter, in the same getter/setter naming style. The map is `final`, so the setter clears it and refills it rather than assigning a new map. That also keeps any reference a caller got earlier from `arguments()` valid and up to date. The keying loop moves into a private helper that both the constructor and the setter use, so there is one place that defines "keyed by piid, later wins". I deliberately do not have the constructor call the public setter: the class is not final, and calling an overridable method from a constructor is a trap.

Some edge cases. A list with two arguments of the same piid keeps the later one, exactly as the field's comment says. An empty list leaves the map empty, and the codec probably omits the "arguments" key in that case because it checks `size() > 0`. A null list is not supported, just as the constructor requires non-null. The javadoc states this. A test should check three things: replacing arguments drops the old piids, a map obtained before the call reflects the new contents, and a duplicate piid keeps the last entry.

Example: a template built with arguments of piid 1 and 2, then given a list holding only piid 3. Today the caller needs two steps plus a loop to get there. With the new setter the map becomes exactly {3}. A list with piid 5 twice, first A then B, yields {5 → B}, the same as the constructor yields for that list.

@@ -46,9 +46,7 @@
         this.iid = iid;
         this.type = type;
         this.description = description;
-        for (Argument argument : arguments) {
-            this.arguments.put(argument.piid(), argument);
-        }
+        putArguments(arguments);
     }
 
     public int iid() {
@@ -79,6 +77,22 @@
         return arguments;
     }
 
+    /**
+     * Replaces all arguments with the given non-null list, keyed by Argument.piid(); as in the
+     * constructor, a later argument with the same piid replaces the earlier one. The map returned
+     * by arguments() is updated in place.
+     */
+    public void arguments(List<Argument> arguments) {
+        this.arguments.clear();
+        putArguments(arguments);
+    }
+
+    private void putArguments(List<Argument> arguments) {
+        for (Argument argument : arguments) {
+            this.arguments.put(argument.piid(), argument);
+        }
+    }
+
     public EventType type() {
         return type;
     }
